Upload progress from an external device is unreliable. If the device sends fewer cells than the configured range holds, the percentage stops partway although everything has arrived. A range whose end lies before its start can give a negative percentage, and some shares that are exact whole percents show one too low. Initialising the reader again keeps the old cell count.

Progress should read 100 once the device's queue has ended, but not because of an interrupt. It should stay at 0 until then for a reversed range, be exact, and start afresh on every initialisation. Cell delivery itself must not change.

The reader knows only two things about an upload: how many cells the spreadsheet range should hold, and how many cells the iterator has handed out. getPercentProgress divides one by the other. That holds only if the device fills every cell in the range. A data queue fed by a device can run dry earlier, for instance when some cells have no value. Nothing in the present code records that the queue has ended, although hasNext learns exactly that when the device's iterator answers false.

Take rows 1 to 10 over columns 2 to 4. initReader computes 3 columns and 10 rows, so the expected total is 30. If the device delivers 12 cells and then ends, getPercentProgress gives 40 and stays there for good. Anyone watching the figure can't tell a finished upload from a stalled one. Once the end of the queue counts as completion, the same upload moves up to 40 while cells arrive and reads 100 when the device's iterator says there is nothing more.

The total has a weakness of its own. With rows 10 to 1 and the same three columns, the row count comes out as 1 + (1 - 10), which is -8, and the product is -24. The only guard is a comparison with exactly zero, so after 12 cells the method returns -50. If the columns are reversed as well, 4 to 2, the column count is -1 and the product is a plausible but meaningless 8, which gives 100 after eight cells. So I need to look at each dimension before multiplying, since the sign of the product hides the second case.

I could take absolute values and treat a reversed range as its mirror image, but that would assume the device reads such a range the same way, and nothing here supports that. Treating the size as unknown is the honest choice. Progress then stays at 0, as it already does for a total of zero, until the queue ends and it becomes 100.

The arithmetic also loses a point now and then. For 29 cells out of 100, the quotient is 0.29 as a double, and multiplying by 100.0 gives slightly less than 29, so intValue yields 28. Multiplying the count by 100 first and dividing in long arithmetic gives 29. The result is still truncated, so 15 of 30 remains 50 and 1 of 30 remains 3. A product of two ints fits in a long, so the double that kept large ranges from overflowing is no longer needed, and neither is BigDecimal.

The subtle part is deciding what counts as the end. hasNext returns false in two situations: the thread is interrupted, or the device's iterator has nothing left. Only the second is completion. The interrupt check at the top already returns before the queue is asked, so that path must leave progress alone. An interrupt can also arrive while the queue is being asked, and a waiting iterator may then answer false because of it. So I check the interrupt status again after a false answer and record the end only if it is clear. If the device's iterator swallows the interrupt and clears the status, the cancel would look like an end; that still has to be checked in the device code.

initReader assigns a new total but leaves the count as it was. If a reader is initialised a second time after delivering 15 cells, it starts its next range of 30 at 50. Resetting the count and the end marker together with the total fixes this. I prefer initReader to iterator() for the reset. Every iterator is drawn from the same device, and if the code takes a second one to continue with the same queue, the cells already delivered should still count. For the same reason a cell delivered after an end was recorded withdraws that end, since evidently there was more to come.

Expected total, count and end marker now have to change together, so I put them in one small private class within the reader instead of keeping loose fields. Progress is probably polled from a different thread than the one pulling cells, and plain fields give such a reader no guarantee of seeing current values. Synchronised methods on that class cover both visibility and consistency, at the price of one normally uncontended lock per cell.

I keep the cap at 100 when more cells arrive than expected, so an overfull upload can still show 100 before its queue ends. Holding it at 99 until then would be possible, but it would change what an exactly filled range shows after its last cell, and that isn't the problem here.

What iteration returns stays the same: hasNext gives the same answers and next still counts a cell just before taking it. DataxferScan and DataxferUpload both construct this reader from a device, and the constructor isn't touched. The comment at the top describes progress as a plain comparison of count and total, so it needs to mention the end of the queue and the restart.

Tests should use a device with a scripted iterator. They should pin 40 and then 100 for 12 of 30 cells, an unchanged figure after an interrupt, 0 and then 100 for ranges reversed in one or both directions, 29 for 29 of 100, 100 for an empty queue that has ended, and 0 straight after a second initReader.

@@ -2,7 +2,8 @@
  * Supplies upload cells from an external device's data queue instead of a client file. initReader
  * only stores the attributes and parent and sizes progress as the cell count of the configured
  * spreadsheet range. It opens and checks no file. Each cell the iterator delivers is counted, and
- * getPercentProgress compares that count with the expected total. The reader keeps its own closed
+ * getPercentProgress compares that count with the expected total, or gives 100 once the queue has
+ * reported its end. Each initReader call starts the count again. The reader keeps its own closed
  * flag in place of the base class indicator, and its iterator also stops when the thread is
  * interrupted.
  */
@@ -14,7 +15,6 @@
 import com.ibm.iaccess.dataxfer.device.DataxferDeviceExternal;
 
 import java.awt.Component;
-import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -23,8 +23,7 @@
 {
 	private final DataxferDeviceExternal m_device;
 	private boolean		m_isClosed = false;
-	private double		m_cellMax = 0;
-	private int			m_cellCnt = 0;
+	private final UploadProgress	m_progress = new UploadProgress();
 	// ----------------------------------------------------------
 	public DataxferReaderExternal(DataxferDeviceExternal device) { m_device = device; }
 	@Override
@@ -38,20 +37,9 @@
 		final int numCols = RsFile.getSpreadsheetColumnNumber(attrs.getClientInfoSpreadsheetColumnEnd()).intValue()
 								- RsFile.getSpreadsheetColumnNumber(attrs.getClientInfoSpreadsheetColumnStart()).intValue() + 1;
 		final int numRows = 1 + (attrs.getClientInfoSpreadsheetRowEnd() - attrs.getClientInfoSpreadsheetRowStart());
-		// Casting before the multiply keeps a large range from overflowing int.
-		m_cellMax = ((double) numRows * numCols);
+		m_progress.start(numRows, numCols);
 	}//End initReader
-	@Override public int getPercentProgress() throws RsFile.DbException {
-		// If no cells are expected, m_cellMax is 0 and the progress is reported as 0.
-		// Percentages above 100 are clamped.
-		if (m_cellMax == 0)
-			return 0;
-		// 15 cells delivered out of 30 expected gives 50.
-		int percent = new BigDecimal((m_cellCnt / m_cellMax) * 100.0).intValue();
-		if (100 < percent)
-			percent = 100;
-		return percent;
-	 }
+	@Override public int getPercentProgress() throws RsFile.DbException { return m_progress.getPercent(); }
 	@Override public boolean supportsColumnHeaders() { return true; }
 
 	@Override
@@ -77,7 +65,12 @@
 		{
 			if (Thread.currentThread().isInterrupted())
 				return false;
-			return m_it.hasNext();
+			if (m_it.hasNext())
+				return true;
+			// An interrupt that arrives while the queue is being asked is a cancel, not its end.
+			if (!Thread.currentThread().isInterrupted())
+				m_progress.queueEnded();
+			return false;
 		}
 		@Override
 		public DataxferFileCell next() throws NoSuchElementException
@@ -91,7 +84,7 @@
 				if (Thread.currentThread().isInterrupted())
 					return null;
 				// Counted before the cast, and only for cells actually taken from the queue.
-				++m_cellCnt;
+				m_progress.cellDelivered();
 				cell = (DataxferFileCell)m_it.next();
 			}
 
@@ -99,5 +92,44 @@
 		}
 		public void remove() { throw new UnsupportedOperationException(); }
 	}
+	// ======================================================================
+	/**
+	 * Weighs the cells delivered so far against the cells expected for one upload. The methods are
+	 * synchronized because progress may be asked for on another thread than the one taking cells.
+	 */
+	private static class UploadProgress
+	{
+		private long		m_expected = 0;
+		private long		m_delivered = 0;
+		private boolean		m_ended = false;
+
+		synchronized void start(int numRows, int numCols)
+		{
+			// A range that ends before it starts has no usable total. Each dimension is checked,
+			// since two reversed ones would multiply to a positive number.
+			// Casting before the multiply keeps a large range from overflowing int.
+			m_expected = (numRows < 1 || numCols < 1) ? 0 : (long) numRows * numCols;
+			m_delivered = 0;
+			m_ended = false;
+		}
+		synchronized void cellDelivered()
+		{
+			++m_delivered;
+			// Another iterator may still find cells after an earlier one saw the end.
+			m_ended = false;
+		}
+		synchronized void queueEnded() { m_ended = true; }
+		synchronized int getPercent()
+		{
+			// The device may deliver fewer cells than the range holds, so its end decides.
+			if (m_ended)
+				return 100;
+			// Without a usable total, the progress is reported as 0 until the queue ends.
+			if (m_expected == 0)
+				return 0;
+			// 15 cells delivered out of 30 expected gives 50. Percentages above 100 are clamped.
+			return (int) Math.min(100, (m_delivered * 100) / m_expected);
+		}
+	}
 
 }
